Tapping the language row that already shows the selection mark can still open the confirm dialog. Binding decides the mark from the stored language, but the tap compares the row against the model's language. A tap should ask for confirmation only on rows without the mark.

Binding maps the stored user language to a display string resource. The four accepted spellings map to the english or dutch resource. It then shows the mark on the row whose text matches that string, ignoring case. The click handler works differently. It passes the raw stored value to Model.changeLanguage, reads Model.getInstance().getMlanguage(), and opens the confirm dialog whenever the row text differs from it. So the mark and the dialog are decided against two different values. Model probably keeps the language in the form it was given, and the stored value can be either spelling. In that case, when the row text differs from the stored value, the marked row still triggers the dialog.

Take a stored "Engels", and suppose the english resource reads "English". Binding marks the "English" row. On a tap, mlanguage is probably "Engels". "English".equalsIgnoreCase("Engels") is false, so the user is asked to confirm switching to the language that is already marked. With the fix, that row shows the mark, so no dialog opens. Tapping the unmarked dutch row opens the dialog with that row's text, both before and after.

I considered moving the mapping into a shared method and calling it from both binding and the click. That would mean reshaping the whole mapping block for the sake of one comparison. Storing a separate boolean on the holder would only duplicate state that the image view already holds. Binding always hides the mark first and shows it only on a match, so mImageView's visibility is exactly what the user sees. Checking whether it is VISIBLE keeps the tap consistent with the mark by construction. The Model.changeLanguage call stays, because other code may rely on its side effect. Only the getMlanguage read goes, since nothing else uses it.

One edge case: if the stored language matches none of the four spellings, no row is marked, so every row now opens the dialog. That is consistent with the screen showing no current choice. The class comment and the interface's javadoc both describe the old comparison with Model's language and need to say "unmarked row" instead. A test should bind each of the four stored spellings, tap the marked row and expect no callback, then tap another row and expect openConfirmDialog with that row's text.

@@ -2,9 +2,8 @@
  * Shows the language list in a RecyclerView, marks the row that matches the stored user language
  * with a visible image, and reports taps on the other rows. Binding reads the stored language from
  * PreferenceManager, maps it to a display string resource and compares that, ignoring case, with
- * the row text. A tap first asks Model to change to the stored language. It then compares the row
- * with Model's current language and calls OnLanguageClickListener.openConfirmDialog only when the
- * two differ.
+ * the row text. A tap first asks Model to change to the stored language. It then calls
+ * OnLanguageClickListener.openConfirmDialog only when the tapped row does not show the mark.
  */
 package net.pritator.playbacks.profile.ui.adapter;
 
@@ -34,7 +33,7 @@
     private OnLanguageClickListener mListener;
 
     /**
-     * Receives the text of a tapped row that differs from Model's current language.
+     * Receives the text of a tapped row that does not show the mark.
      */
     public interface OnLanguageClickListener {
         void openConfirmDialog(String language);
@@ -153,16 +152,15 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.language_layout:
-                    // changeLanguage receives the stored language before getMlanguage is read, so
-                    // the comparison uses Model's state after that call.
+                    // changeLanguage still receives the stored language on every tap, but the row is
+                    // judged by the mark that binding set, so the dialog agrees with what is shown.
                     String language = PreferenceManager.getInstance(v.getContext()).getUserLanguage();
                     Model.getInstance().changeLanguage(language);
 
-                    String mlanguage = Model.getInstance().getMlanguage();
                     // The position is read at tap time, so it reflects any moves since the row was
                     // bound.
                     String selectedLang = mLanguageList.get(getAdapterPosition());
-                    if (!selectedLang.equalsIgnoreCase(mlanguage)) {
+                    if (mImageView.getVisibility() != View.VISIBLE) {
                         mListener.openConfirmDialog(selectedLang);
                     }
                     break;
